A malformed buff record makes BuffDto.build fail in two unhelpful ways.

First, the numeric fields are stored one at a time. A bad value halfway through throws, but only after the earlier fields have already been overwritten. An existing object can end up half old row and half new row.

Second, the NumberFormatException does not say which of the 19 columns caused it.

A rejected record should leave the object exactly as it was. Its number error should name the field index, with the original parser message after it. The exception types stay the same.

Today `build` splits the record on '#' and rejects it unless there are exactly 19 parts. It then fills the fields in declaration order straight from the parts, calling `Byte.parseByte` or `Integer.parseInt` inline for each numeric column. The file's own comment in that block says what goes wrong. A NumberFormatException at any numeric field leaves every earlier field already overwritten. The length check is clean because it runs before any assignment, but number parsing is not.

Here is a concrete case. Take a record with 19 parts that is well formed except that part 17, the `status`, is "200". That is outside the byte range of -128 to 127 that the comment mentions. Under the present lines, `id`, `name`, the three byte fields, all eleven int fields and `addBuff` take the new row's values. Then `Byte.parseByte("200")` throws. `status` and `specialType` still hold whatever the object had before. The caller gets an exception, and the object is a mix of two rows. Nothing marks that state as invalid, because the getters read the fields as they are.

The second weakness is in the exception itself. The parser's message shows the bad text but not its position. With 19 columns, several of which often hold the same small numbers, the message alone does not tell someone fixing the data which column to look at. When the data manager loads the table, it creates a fresh `BuffDto` per row and calls `build`, so this message is probably all anyone sees when a table row is bad.

I treat both as one problem: a bad record is not rejected cleanly. The fix has three parts. First, parse every field into a local variable before touching the object. Second, assign the fields only after all 19 have parsed. Third, route the numeric parses through two small private static helpers. The helpers catch the parser's NumberFormatException and throw a new NumberFormatException whose message is "field " plus the index, a colon, and the original message. The original exception is attached as the cause through `initCause`, because NumberFormatException has no constructor that takes one.

Keeping the type as NumberFormatException matters. It is still an IllegalArgumentException, so any caller catching either type keeps working unchanged. Only the message text gains the index prefix. That is the one difference a caller can observe, and it is the one this task asks for.

I considered another approach: parse into a scratch `BuffDto` and copy its fields over. That needs a field-by-field copy anyway and creates an object only to throw it away. Plain locals are simpler and keep the parsing readable in one place. I also considered wrapping the existing assignment sequence in a try/catch that restores the old values. That would mean saving all 19 old values first, which is more code and easier to get wrong than never writing until everything is known to be good.

The locals for the upper-case fields take the same lower-first names the setters already use for their parameters: `hJPercentage`, `bJPercentage`, `mZPercentage`, `sBPercentage`, `aDPercentage`, `aPPercentage`. That keeps the file consistent, and `this.` makes the assignments unambiguous.

The index in the message is the position in the split array, so it matches the header comment's numbering from index 0 `id` through 18 `specialType`. For the "200" example, the new behaviour is as follows. Every local up to `addBuff` is computed. `parseByteField(result, 17)` throws a NumberFormatException whose message begins with "field 17: ", followed by the parser's own text. No assignment has happened yet, so every field of the object, including `id` and `name`, still holds its previous value.

A fully valid record gives exactly what it gives today: the same 19 values in the same fields. The order of parsing is unchanged, so when a record has more than one bad number, the first bad one from the left is still the one reported. The helpers index the array directly with no bounds check of their own. They are only called inside the `result.length == 19` branch, so indices 2 to 18 are always present.

Several edge cases are unaffected. A null or empty value still throws IllegalArgumentException("value is empty") before splitting. A record with a count other than 19 still throws "length is not match", and the existing comment already says this happens without changing the object, which stays true. Empty fields in the middle still reach the number parsers and throw, now with their index. A record ending in '#' still loses its trailing empty part to `split` and is rejected on length. I leave that behaviour alone because an empty `specialType` could not parse anyway. `id`, `name` and `addBuff` are still taken as raw strings, and the remark about an empty `addBuff` still applies.

The comments have to follow the code. The inline comment saying fields are set one by one and earlier ones stay overwritten becomes false. It is replaced by one saying that everything is parsed first and nothing is stored on failure. The file header says `build` stores the fields in declaration order and that nothing checks the values. It gains a sentence about the all-or-nothing behaviour and the field index in errors, while still saying that no range checks beyond number parsing exist. The Javadoc on `build` gains `@throws` lines for both exception types and states that the object is unchanged on every failure.

The setters need nothing. Their comment about storing values without checks stays accurate, and the test code that builds objects through setters is untouched. The data manager path creates a new object per row, so for it the visible gain is the better message. The atomicity matters for any object that is rebuilt in place.

A test should pin down several things. Build an object from a valid record, then call `build` on a record whose part 17 is "200". Assert that a NumberFormatException is thrown and that its message starts with "field 17: ". Assert that `getId`, `getName`, `getHpPercentage` and `getAddBuff` still return the first record's values. A second case should put an empty string in a middle numeric column, for example part 9, and check the "field 9: " prefix and that the cause is the parser's exception. A third should confirm that a valid record still fills all 19 getters exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Buff table row: build takes one '#'-separated record of exactly 19 fields and stores them in
  * declaration order, from index 0 id through 18 specialType, parsing the numbers as byte or int.
- * Everything else is plain getters and setters, so nothing checks the values that build or the
- * setters store.
+ * build parses all 19 fields before storing any of them, so a rejected record leaves the object
+ * unchanged, and a bad number is reported together with its field index.
+ * Everything else is plain getters and setters, so apart from number parsing nothing checks the
+ * values that build or the setters store.
  */
 package com.alnetix.game.gj.dto;
 
@@ -53,6 +55,10 @@
 	/**
 	 * 根据指数数据信息构建buffDto对象
 	 * @param value 指定的数据信息，格式：value#value#value...
+	 * @throws IllegalArgumentException if value is empty or does not split into exactly 19 fields
+	 * @throws NumberFormatException if a numeric field does not parse; the message starts with
+	 *         "field " and the index of that field. In every failing case no field of this
+	 *         object is changed.
 	 */
 	@Override
 	public void build(String value){
@@ -69,29 +75,51 @@
 		// Any count other than 19, e.g. 18 or 20 parts, throws IllegalArgumentException without
 		// changing the object.
 		if(result.length == 19){
-			this.id = result[0];
-			this.name = result[1];
-			// Fields are set one by one. A NumberFormatException here or further down, such as
-			// "200" for a byte field (range -128 to 127), leaves the earlier fields already
-			// overwritten.
-			this.effectType = Byte.parseByte(result[2]);
-	        this.buffType = Byte.parseByte(result[3]);
-	        this.roundNum = Byte.parseByte(result[4]);
-	        this.hpPercentage = Integer.parseInt(result[5]);
-	        this.hpMaxPercentage = Integer.parseInt(result[6]);
-	        this.defDamagePercentage = Integer.parseInt(result[7]);
-	        this.attDamagePercentage = Integer.parseInt(result[8]);
-	        this.HJPercentage = Integer.parseInt(result[9]);
-	        this.BJPercentage = Integer.parseInt(result[10]);
-	        this.MZPercentage = Integer.parseInt(result[11]);
-	        this.SBPercentage = Integer.parseInt(result[12]);
-	        this.ADPercentage = Integer.parseInt(result[13]);
-	        this.APPercentage = Integer.parseInt(result[14]);
-	        this.addChance = Integer.parseInt(result[15]);
-	        // addBuff is kept as raw text. It may be empty only if later fields still follow it.
-	        this.addBuff = result[16];
-	        this.status=Byte.parseByte(result[17]);
-	        this.specialType=Byte.parseByte(result[18]);
+			// Every field is parsed into a local first. A NumberFormatException from any of them,
+			// such as "200" for a byte field (range -128 to 127), is thrown before anything is
+			// stored, so a rejected record leaves the object exactly as it was. Its message starts
+			// with the index of the offending field.
+			String id = result[0];
+			String name = result[1];
+			byte effectType = parseByteField(result, 2);
+			byte buffType = parseByteField(result, 3);
+			byte roundNum = parseByteField(result, 4);
+			int hpPercentage = parseIntField(result, 5);
+			int hpMaxPercentage = parseIntField(result, 6);
+			int defDamagePercentage = parseIntField(result, 7);
+			int attDamagePercentage = parseIntField(result, 8);
+			int hJPercentage = parseIntField(result, 9);
+			int bJPercentage = parseIntField(result, 10);
+			int mZPercentage = parseIntField(result, 11);
+			int sBPercentage = parseIntField(result, 12);
+			int aDPercentage = parseIntField(result, 13);
+			int aPPercentage = parseIntField(result, 14);
+			int addChance = parseIntField(result, 15);
+			// addBuff is kept as raw text. It may be empty only if later fields still follow it.
+			String addBuff = result[16];
+			byte status = parseByteField(result, 17);
+			byte specialType = parseByteField(result, 18);
+			
+			// All 19 fields parsed; only now is the object changed.
+			this.id = id;
+			this.name = name;
+			this.effectType = effectType;
+			this.buffType = buffType;
+			this.roundNum = roundNum;
+			this.hpPercentage = hpPercentage;
+			this.hpMaxPercentage = hpMaxPercentage;
+			this.defDamagePercentage = defDamagePercentage;
+			this.attDamagePercentage = attDamagePercentage;
+			this.HJPercentage = hJPercentage;
+			this.BJPercentage = bJPercentage;
+			this.MZPercentage = mZPercentage;
+			this.SBPercentage = sBPercentage;
+			this.ADPercentage = aDPercentage;
+			this.APPercentage = aPPercentage;
+			this.addChance = addChance;
+			this.addBuff = addBuff;
+			this.status = status;
+			this.specialType = specialType;
 		}else{
 			throw new IllegalArgumentException("length is not match");
 		}
@@ -224,4 +252,38 @@
 		this.specialType = specialType;
 	}
 	
+	/**
+	 * Parses field index of a record split by build as a byte. A malformed or out-of-range value
+	 * is rethrown as NumberFormatException whose message starts with the field index.
+	 */
+	private static byte parseByteField(String[] fields, int index){
+		try{
+			return Byte.parseByte(fields[index]);
+		}catch(NumberFormatException e){
+			throw fieldError(index, e);
+		}
+	}
+	
+	/**
+	 * Parses field index of a record split by build as an int. A malformed or out-of-range value
+	 * is rethrown as NumberFormatException whose message starts with the field index.
+	 */
+	private static int parseIntField(String[] fields, int index){
+		try{
+			return Integer.parseInt(fields[index]);
+		}catch(NumberFormatException e){
+			throw fieldError(index, e);
+		}
+	}
+	
+	/**
+	 * Builds the exception reported for a field that does not parse, keeping the parser's own
+	 * message after the field index and the parser's exception as the cause.
+	 */
+	private static NumberFormatException fieldError(int index, NumberFormatException cause){
+		NumberFormatException error = new NumberFormatException("field " + index + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+	
 }
